The dispute list and the cooperation list can be requested many times in quick succession: pull to refresh again, switch tabs, reopen the create screen. The presenter starts a new network call every time, even when an identical one is still on its way. Each duplicate repeats the same download and the same view update. A list of another type that is still loading may also land after the newer one and overwrite it. Repeating a request that is already running should not cost a second round trip. A list the user has switched away from should stop loading.

Both list methods wrap one model call in the same pipeline: subscribe on Schedulers.io(), observe on the main thread, subscribeWith an anonymous CommonDisposableSubscriber, and pass the result straight to addDispose. Nothing in the presenter keeps a handle on that subscriber afterwards. So it has no idea whether a list request is still running when the next call arrives, and every call becomes a fresh request.

These are the hottest paths in the class. In DisputeFragment, getDisputeList backs pull to refresh, paging and probably tab switches, so it can fire several times within one network round trip. In CreateDisputeActivity, getDisputeCooperationList fills the picker and probably reloads whenever the screen asks for it. Each extra call costs a full request and a full response parse. On the list path, each one also triggers another round of view work once it returns.

Two cases are wasteful today. The first is an exact repeat: same pageNum, same type, while the first request has not finished. Both requests run to the end, both success callbacks hand the same data to the view, and finishRefresh runs twice. The second is a change of type while a page of the old type is loading. The old request keeps running, and its result reaches the view whenever it arrives, possibly after the new type's page. The user then sees the wrong list.

I want the presenter to remember the list request in flight and the pageNum and type it was made for. subscribeWith returns the subscriber itself, and that object is already the Disposable handed to addDispose. So I store it in a field of type Disposable, which needs an import of io.reactivex.disposables.Disposable, and then pass the same field to addDispose. The BasePresenter container, probably a CompositeDisposable, still owns it and still disposes it with the view.

On a new getDisputeList call there are three cases. If a request is in flight for the same pageNum and type, I return without starting anything. The running request's callbacks already update the list and stop the refresh indicator, so the caller's visible outcome is the same, only once. If the in-flight request is for a different type, I dispose it before starting the new one, so its network work is cut short and its result never reaches the view. If only the page differs within the same type, I leave the older request alone and just start the new one. A refresh and a load-more can overlap, and cancelling one of them could drop a page the view is counting on. That case therefore stays as it is today.

I considered a simpler alternative: always dispose the previous list request when a new one starts. That rule is wrong for the overlapping-page case just described. It would also turn a harmless double tap into a cancel and restart, which costs more than letting the first request finish. Skipping exact repeats and cancelling only across types is the narrowest rule that removes the waste without changing which pages arrive.

"In flight" has to mean that the request has not finished, not merely that it was not disposed. An RxJava DisposableSubscriber probably still reports isDisposed() as false after a normal completion. So I clear the field myself from the terminal callbacks. In onComplete I clear it right after super.onComplete(), keeping the existing order in which the base subscriber finishes before the view stops refreshing. In onException I clear it before finishRefresh, because the existing comment notes that onComplete does not follow an error. Each clear happens only when the field still points at this subscriber, by identity. Otherwise, an older same-type request finishing late would wipe the handle of the newer one. A request that the container disposes, for example when the view is torn down, reports isDisposed() as true. The check tolerates that and starts a new request. The null check covers the very first call.

The cooperation list gets the same treatment in simpler form, because it has no parameters. If a request is in flight, a second call returns at once. The subscriber gains an onComplete override that calls super.onComplete() first, the way the list subscriber does, and then clears the field. onException, which is empty today, clears it as well. onSuccess keeps sending only the data part to the view, and this path still never calls finishRefresh, so the comment there stays true.

Threading keeps this simple. The field is assigned on the calling thread, which is the main thread for both callers. The callbacks come back through observeOn(AndroidSchedulers.mainThread()). So the assignment always happens before any callback can read the field, and the field is only ever touched from the main thread. A result cannot arrive before the field is set, because subscribeOn moves the work to the IO scheduler and the delivery is posted back. The header comment claims that every method makes a request and that the methods share only the model and view. That is no longer true, so I rewrite it to describe the skipping and cancelling. createDispute and deleteDispute stay as they are: each call there is a distinct action, not a repeat of a read.

Two examples. Today, getDisputeList(1, 10, 0) called twice before the first reply sends two requests, calls the view's list update twice with the same page, and calls finishRefresh twice. With the change, it sends one request, updates the view once and finishes the refresh once. Today, getDisputeList(1, 10, 0) followed by getDisputeList(1, 10, 1) runs both requests, and whichever returns last decides what the view shows. With the change, the type-0 request is disposed, only the type-1 page reaches the view, and finishRefresh comes from that request alone.

A test with a model stub that returns subjects under my control should pin this down. A repeated call with identical arguments must subscribe once. A call with a new type must cancel the earlier subscription, and the old subject must have no observers left. Same-type calls for different pages must both subscribe and both deliver. After the first request completes or errors, an identical call must subscribe again. It should also check that a late completion of a superseded same-type request does not clear the newer handle, and that two back-to-back cooperation calls produce one subscription.

@@ -1,10 +1,11 @@
 /*
  * Sends the dispute screen's four server requests through the model and hands each result to the
- * view. Every method attaches the token from CommonUtils.getToken(), runs the model call on the
+ * view. Every request attaches the token from CommonUtils.getToken(), runs the model call on the
  * RxJava IO scheduler, moves the callbacks to the Android main thread and registers the subscriber
- * with addDispose. The methods are independent: none waits on another, and they share only the
- * inherited model and view. Only the list request drives the view's refresh indicator; the other
- * three call the view only on success.
+ * with addDispose. The two list requests skip a call that repeats one still in flight, and a list
+ * request for another type cancels the one it supersedes; otherwise the methods are independent
+ * and share only the inherited model and view. Only the list request drives the view's refresh
+ * indicator; the other three call the view only on success.
  */
 package com.galdarix.ipauthorization.presenter;
 
@@ -17,9 +18,21 @@
 import com.galdarix.ipauthorization.util.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DisputePresenter extends BasePresenter<DisputeContract.Model, DisputeContract.View> implements DisputeContract.Presenter {
+
+    /**
+     * The list request still in flight and the page and type it was made for; null once it has
+     * completed or failed.
+     */
+    private Disposable mListRequest;
+    private int mListPageNum;
+    private int mListType;
+
+    /** The cooperation list request still in flight; null once it has completed or failed. */
+    private Disposable mCooperationRequest;
 
     /**
      * mModel and mView used below are not declared in this class, so they come from BasePresenter,
@@ -31,10 +44,23 @@
 
     @Override
     public void getDisputeList(int pageNum, int pageSize, int type) {
-        // pageNum, pageSize and type reach the model unchanged, so paging is tracked by the
-        // caller, not here. subscribeWith returns the subscriber itself, which is the Disposable
-        // handed to addDispose.
-        addDispose(mModel.getDisputeList(CommonUtils.getToken(), pageNum, pageSize, type)
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            if (mListPageNum == pageNum && mListType == type) {
+                // The same page of the same type is already being fetched; its callbacks update
+                // the list and finish the refresh, so a second request would only repeat them.
+                return;
+            }
+            if (mListType != type) {
+                // A page of another type can no longer be shown, so it is not worth finishing.
+                mListRequest.dispose();
+            }
+        }
+        mListPageNum = pageNum;
+        mListType = type;
+        // pageNum, pageSize and type reach the model unchanged, so paging is still tracked by the
+        // caller. subscribeWith returns the subscriber itself, which is the Disposable kept in
+        // mListRequest and handed to addDispose.
+        mListRequest = mModel.getDisputeList(CommonUtils.getToken(), pageNum, pageSize, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<DisputeBean>() {
@@ -54,20 +80,32 @@
                         // super.onComplete() runs first, so whatever the base subscriber does on
                         // completion still happens before the view stops refreshing.
                         super.onComplete();
+                        if (mListRequest == this) {
+                            mListRequest = null;
+                        }
                         mView.finishRefresh();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        // After an error onComplete is not called, so the refresh is finished here.
+                        // After an error onComplete is not called, so the request is released and
+                        // the refresh is finished here.
+                        if (mListRequest == this) {
+                            mListRequest = null;
+                        }
                         mView.finishRefresh();
                     }
-                }));
+                });
+        addDispose(mListRequest);
     }
 
     @Override
     public void getDisputeCooperationList() {
-        addDispose(mModel.getDisputeCooperationList(CommonUtils.getToken())
+        if (mCooperationRequest != null && !mCooperationRequest.isDisposed()) {
+            // The list already on its way will reach the view; asking again would only repeat it.
+            return;
+        }
+        mCooperationRequest = mModel.getDisputeCooperationList(CommonUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonDisposableSubscriber<IpDealBean>() {
@@ -85,10 +123,21 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (mCooperationRequest == this) {
+                            mCooperationRequest = null;
+                        }
+                    }
+
+                    @Override
                     protected void onException(Throwable throwable) {
-
+                        if (mCooperationRequest == this) {
+                            mCooperationRequest = null;
+                        }
                     }
-                }));
+                });
+        addDispose(mCooperationRequest);
     }
 
     @Override
